A banner stays registered on its adapter after it leaves the screen, so an adapter that outlives the view keeps discarded banners alive and makes them redraw their dots. Off-screen banners should not listen, and the dots must be correct when a banner returns.

Today setBannerAdapter registers dataObserver as soon as it receives a non-null adapter, and the only place it unregisters is the next call that swaps the adapter. The observer belongs to the banner, so the adapter holds the whole view through it. Generated bindings pass in adapters obtained from view models, and those probably outlive a fragment's view. Each recreated view then adds another observer while the discarded one never goes away.

I want the registration to follow window attachment. Asking every screen to call setBannerAdapter with null on teardown would also release the observer, but it spreads the duty over many callers and is easily forgotten. The banner can do it alone with onAttachedToWindow and onDetachedFromWindow. I keep the state in a boolean field instead of calling isAttachedToWindow, because that method needs API 19 and I have not checked the minimum level.

Registration has to stay balanced, since Android's observable throws when an observer is registered twice or unregistered while absent. A swap therefore touches the old and new adapters only while attached; before attachment it just stores the adapter, and onAttachedToWindow registers it. A detached banner misses change notifications, so attaching also calls updateIndicator to catch up. The visible difference for a caller is that a data change on a detached banner reaches the dots at the next attach, not at once. The comments on the observer and on when dots are rebuilt need to say this.

Take one adapter and a screen whose view is built and discarded three times: at present three observers remain registered, and one notification redraws three dead dot rows. With the new lines none remain. If the adapter grows from 2 to 4 pages while a banner is detached, the row is rebuilt for 4 on return. A test should pin down both cases, plus a swap while detached followed by an attach, which must not throw and must leave only the new adapter observed.

@@ -1,7 +1,7 @@
 /*
  * Banner: a ViewPager fills a FrameLayout, and a LinearLayout of dots at the bottom marks the
  * current page. The dots are rebuilt from scratch on a page selection, on a data change reported
- * by the adapter, on an adapter swap and on a style change. When the parent does not fix the
+ * by the adapter, on an adapter swap, on a style change and on attach. When the parent does not fix the
  * height, it is derived from the width.
  */
 package com.jalvira.anbui.view.widgets;
@@ -37,8 +37,9 @@
     private int selectedDrawable = R.drawable.anbui_banner_dot_selected;
     private int normalDrawable = R.drawable.anbui_banner_dot_normal;
     private DBBasePagerAdapter adapter;
+    private boolean attached;
     /**
-     * Registered on the current adapter, so notifyDataSetChanged after resetData redraws the dots
+     * Registered on the current adapter while attached, so notifyDataSetChanged after resetData redraws the dots
      * for the new count.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -90,14 +91,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        // Catches up with data changes missed while detached.
+        updateIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void setBannerAdapter(BannerView view, DBBasePagerAdapter adapter) {
         // The observer is removed from the old adapter so that the old adapter's changes no longer
         // redraw this banner's dots.
-        if (view.adapter != null) {
+        if (view.attached && view.adapter != null) {
             view.adapter.unregisterDataSetObserver(view.dataObserver);
         }
         view.adapter = adapter;
-        if (adapter != null) {
+        if (view.attached && adapter != null) {
             adapter.registerDataSetObserver(view.dataObserver);
         }
         // A null adapter clears the pager, and the dots are then removed.
